The flash sale list has no way to recover or to show where it stands. If the first page fails, or there is no network when the screen opens, the list stays empty for good and nothing says why. The list never learns that it has reached the last page, so it keeps asking for more. A failed later page is retried on its own at the next scroll, with nothing to stop repeated attempts. Users should see below the list whether goods are loading, when there are no more, and a tap that retries after any failure.

Right now the screen keeps three pieces of paging state: mnPageIndex, mnPageSize and mnLoadedCount. The scroll listener calls loadMore(totalItemCount) whenever the last row is on screen. loadMore only does something when the count has grown past mnLoadedCount. In that case it records the count, shows the spinner, bumps mnPageIndex and asks for that page. On success the rows are appended to mSaleList. On failure mnPageIndex is rolled back and mnLoadedCount is reset to 0, but only when mnPageIndex is above 1.

That last condition is where the first gap comes from. Suppose page 1 fails. mnPageIndex stays 1 and mnLoadedCount stays 0. The list is empty, so onScroll gives 0 + 0 >= 0 and calls loadMore(0). Since 0 < 0 is false, nothing is ever asked for again. The screen is dead until the user leaves and comes back. The no-network case in onCreate is worse. The first request is skipped silently, with no toast and no way to try later.

The second gap is the end of the list. Nothing records that the server has run out. Take page 1 with 10 rows and page 2 with 4 rows. The list then has 14 rows. The next scroll to the end gives loadMore(14), and 14 > 10, so page 3 is requested. The spinner flashes, an empty page comes back, and only then does the growth check stop further calls. Every list whose length is not a multiple of mnPageSize pays one extra round trip and one spinner for nothing. The user is never told that the list is complete.

The third gap is in how failures of later pages recover. After a failure mnLoadedCount becomes 0, so the very next onScroll with, say, 10 rows passes 0 < 10 and fires again at once. ListView probably calls onScroll on layout passes too, not only on real finger scrolls. If so, a persistent failure can chain into repeated requests, each with a toast and a spinner, without the user doing anything. The recovery should wait for the user.

I want one visible place that carries this state. The natural one is a footer row under the list, added with addFooterView. It says "Loading..." while a page is out. It says "No more goods" after the last page, or "No goods on sale" if even the first page came back empty. It says "Loading failed, tap to retry" after a failure, and "Tap to load more" when idle. I build it as a plain TextView in code, with padding scaled by display density and centred text. That way the change stays inside this class and needs no new layout resource. The only new imports are Gravity and TextView. The footer goes in before setAdapter, because older ListViews only accept footers added before the adapter. I pass isSelectable false so it is not selectable as an item. Its own click listener still receives taps.

I replace mnLoadedCount with three booleans: mbLoading, mbNoMore and mbFailed. The count was only standing in for "a request is already out". Once the footer row exists, totalItemCount also counts the footer, which would make a count-based check misleading. loadMore now takes no argument. It returns early if mSaleList is empty, a request is in flight, the end is reached, or the last attempt failed. Otherwise it bumps mnPageIndex and hands off to a single request routine.

That routine asks for page mnPageIndex as it stands. Without a network it goes straight to the failed state and updates the footer, instead of doing nothing. With a network it clears mbFailed, sets mbLoading, updates the footer, shows the spinner and calls the API. onCreate now uses the same routine for page 1. Opening the screen offline therefore leaves a retry row, not a blank list.

I also drop the new Thread(){...}.run() wrapper. Calling run() on a Thread object runs the body on the calling thread, so that wrapper already ran the request on the main thread, just as the direct call in onCreate did. Switching to start() would look like the obvious fix, but it would be wrong. The success and failure callbacks touch the adapter, toast and spinner, and those must run on the main thread. The API is probably asynchronous on its own, since onCreate already calls it directly. Calling it directly keeps today's threading and removes a misleading construct.

On failure I stop rolling back the page index. mnPageIndex now means "the page last asked for". After a failure it still names the page that failed, and the footer tap calls the request routine again without incrementing. This covers page 1 the same way as any later page, which fixes the dead-screen case. The old mnPageIndex > 1 special case disappears. The toast text and its null fallback stay exactly as they are.

On success the end test is that the page came back with fewer items than mnPageSize, which is 10. With pages of 10 and 4 rows, the second page sets mbNoMore. The footer reads "No more goods" and page 3 is never requested. If the server returns exactly 10 items on the true last page, one more request still goes out and returns 0 rows. That also sets mbNoMore, so the worst case matches today's behaviour and the common case improves. I keep the page passed straight to addAll without a null check. Today's code already assumes getGoodsList() is non-null, and I do not want to quietly change that contract.

The footer tap has to cover both failure and idle. When mbFailed is set it retries the same page. Otherwise it calls loadMore, whose guards make it harmless while loading or at the end. Tapping "Tap to load more" therefore works even on a short screen where the footer shows without any scrolling. The scroll listener still fires on every event and leaves the decision to loadMore. I rewrite its comment, since the old one talks about loadMore(0) and mnLoadedCount, which no longer exist.

Some edge cases need walking through. While page 1 is in flight the list is empty, and onScroll sees the footer as row 0, so 0 + 1 >= 1 calls loadMore. The isEmpty guard makes that a no-op. Suppose the network drops while the user scrolls to page 3. loadMore bumps to 3, the request routine finds no network and marks the request failed, and a later tap asks for page 3 again. So no page is skipped. A failure that arrives while mbNoMore is already set cannot happen, because no request goes out after mbNoMore. The static instance and onDestroy are untouched, so the caller elsewhere that finishes the activity through instance keeps working. The class header comment describes mnLoadedCount and the rollback, so it has to be rewritten to describe the new states.

A test should pin down several cases. First, a 4-item first page ends paging with "No more goods" and no second call. Second, an empty first page shows "No goods on sale". Third, a failed first page followed by a footer tap requests page 1 again. Fourth, a failed page 2 leaves mnPageIndex at 2, and scroll events alone do not re-request it until the footer is tapped. Fifth, no network in onCreate gives the retry row and makes no API call.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of goods from GetGoodsListApi. It loads the first page in onCreate and
  * requests the next page each time the list is scrolled to its end. Each page is appended to
- * mSaleList, which the adapter shares. mnLoadedCount stops repeated requests while the list length
- * is unchanged, and a failed page rolls the page index back so it can be asked for again. The
- * static instance points at the live activity and is cleared in onDestroy.
+ * mSaleList, which the adapter shares. Only one page request is out at a time, and a page shorter
+ * than mnPageSize marks the end of the list. A footer row under the list shows whether a page is
+ * loading, whether the end is reached, and after a failure offers a tap that asks for the same page
+ * again. The static instance points at the live activity and is cleared in onDestroy.
  */
 package cn.zalrero.ejj.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,15 +37,18 @@
     ListView mListSale;
 
     /**
-     * Pages are numbered from 1 and hold 10 items each.
+     * Pages are numbered from 1 and hold 10 items each. mnPageIndex is the page last asked for;
+     * after a failure it stays on that page so a retry asks for it again.
      */
     private int mnPageIndex = 1;
     private int mnPageSize = 10;
-    /**
-     * List length at the last page request; a new page is requested only once the list has grown
-     * past it.
-     */
-    private int mnLoadedCount = 0;
+    /** True while a page request is on its way. */
+    private boolean mbLoading = false;
+    /** True once a page came back shorter than mnPageSize. */
+    private boolean mbNoMore = false;
+    /** True after the last request failed; the footer then waits for a tap. */
+    private boolean mbFailed = false;
+    private TextView mFooterView;
 
     private FlashSaleAdapter mFlashSaleAdapter;
     private List<GoodsResult> mSaleList = new ArrayList<>();
@@ -65,10 +71,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // On an empty list this gives 0 + 0 >= 0 and calls loadMore(0), which does nothing
-                // because 0 is not above mnLoadedCount.
+                // totalItemCount includes the footer row, so this holds once the footer is on
+                // screen; loadMore decides from its own state whether a page is due.
                 if(visibleItemCount + firstVisibleItem >= totalItemCount){
-                    loadMore(totalItemCount);
+                    loadMore();
                 }
             }
         });
@@ -77,29 +83,63 @@
         mGetGoodsListApi = new GetGoodsListApi();
         mGetGoodsListApi.setListener(this);
         mFlashSaleAdapter = new FlashSaleAdapter(mSaleList, this, ((EjjApp)getApplication()).getImageLoader());
+        // The footer has to be added before setAdapter so that older ListViews accept it.
+        mFooterView = new TextView(this);
+        int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(nPadding, nPadding, nPadding, nPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mbFailed) {
+                    requestPage();
+                } else {
+                    loadMore();
+                }
+            }
+        });
+        mListSale.addFooterView(mFooterView, null, false);
         mListSale.setAdapter(mFlashSaleAdapter);
 
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            ProgressSpinDialog.showProgressSpin(this);
-            mGetGoodsListApi.getGoodsListApi(5, mnPageIndex, mnPageSize);
-        }
+        requestPage();
     }
 
-    private void loadMore(int nTotalCount) {
-        // After page 1 arrives with 10 rows, scrolling to the end gives 10 > 0, so page 2 is
-        // requested and mnLoadedCount becomes 10; later scroll events with 10 rows are ignored
-        // until page 2 adds more.
-        if (mnLoadedCount < nTotalCount) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                mnLoadedCount = nTotalCount;
-                ProgressSpinDialog.showProgressSpin(this);
-                mnPageIndex++;
-                new Thread(){
-                    public void run() {
-                        mGetGoodsListApi.getGoodsListApi(5, mnPageIndex, mnPageSize);
-                    }
-                }.run();
-            }
+    private void loadMore() {
+        // Nothing more is asked for before the first page is in, while a page is on its way, after
+        // the last page, or after a failure, which waits for a tap on the footer instead.
+        if (mSaleList.isEmpty() || mbLoading || mbNoMore || mbFailed) {
+            return;
+        }
+        mnPageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Asks for page mnPageIndex. Without a network the footer turns into a retry row at once. The
+     * call stays on the calling thread because the listener callbacks update views.
+     */
+    private void requestPage() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            mbFailed = true;
+            updateFooter();
+            return;
+        }
+        mbFailed = false;
+        mbLoading = true;
+        updateFooter();
+        ProgressSpinDialog.showProgressSpin(this);
+        mGetGoodsListApi.getGoodsListApi(5, mnPageIndex, mnPageSize);
+    }
+
+    private void updateFooter() {
+        if (mbLoading) {
+            mFooterView.setText("Loading...");
+        } else if (mbFailed) {
+            mFooterView.setText("Loading failed, tap to retry");
+        } else if (mbNoMore) {
+            mFooterView.setText(mSaleList.isEmpty() ? "No goods on sale" : "No more goods");
+        } else {
+            mFooterView.setText("Tap to load more");
         }
     }
 
@@ -116,20 +156,26 @@
     @Override
     public void onGetGoodsListSuccess(GetGoodsListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        mbLoading = false;
+        List<GoodsResult> goodsList = result.getGoodsList();
+        // A page shorter than mnPageSize is the last one, so no further page is asked for.
+        if (goodsList.size() < mnPageSize) {
+            mbNoMore = true;
+        }
         // The adapter holds the same list object, so appending and notifying is enough to show the
         // new rows.
-        mSaleList.addAll(result.getGoodsList());
+        mSaleList.addAll(goodsList);
+        updateFooter();
         mFlashSaleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetGoodsListFailure(GetGoodsListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
-        // A failed next page is asked for again at the next scroll to the end.
-        if (mnPageIndex > 1) {
-            mnPageIndex--;
-            mnLoadedCount = 0;
-        }
+        mbLoading = false;
+        // mnPageIndex stays on the page that failed; a tap on the footer asks for it again.
+        mbFailed = true;
+        updateFooter();
         Toast.makeText(this, result != null ? result.getMessage() : "onGetGoodsListFailure", Toast.LENGTH_SHORT).show();
     }
 
